Attribute colours on a row can go wrong when one thread sets or reads a colour while another installs a new colour map. The freshly installed map can be silently swapped back for an older one, and a lookup can fail with a NullPointerException. Setting and reading attribute colours should be reliable alongside a map change, with single-threaded results unchanged.

The field _colorMap is a plain, non-volatile reference. setColorMap assigns it under the object's lock, and getColorMap does its null check under that lock too, but putAttrColor and getAttrColor touch the field without any lock. In putAttrColor the damage comes from the assignment: after calling getColorMap it writes the result back into the field outside the lock. That write adds nothing, because getColorMap has already stored the map it creates, yet it can overwrite whatever another thread has installed since. In getAttrColor the field is read once for the null check and again for the get, so the two reads may see different values.

Take a fresh row where thread A calls putAttrColor("MATNUM", Color.red). It sees null and gets a new map from getColorMap. Before A assigns it, thread B calls setColorMap with a map holding SSTNUM as yellow. A then puts its own map back, B's map is gone, and getAttrColor("SSTNUM") answers white. With the lock held for the whole call there are only two orders. If B goes first, red is added to B's map and both colours are there. If A goes first, B's map replaces A's, so SSTNUM is yellow and MATNUM is white, which is what installing a new map means. The reader has a similar case: if setColorMap(null) lands between the check and the get, the present code dereferences null. Under the lock it returns either the stored colour or white.

I make both methods synchronized and let putAttrColor simply put into whatever getColorMap returns. Java monitors are reentrant, so calling the synchronized getColorMap from inside is safe. I considered a volatile field with a local copy in the reader. That would cure the double read and the visibility problem, but a put could still go into a map that has just been replaced. It would also do nothing for a caller who installs an ordinary HashMap, where concurrent put and get calls on the row need mutual exclusion. Using the lock that setColorMap already takes covers all of this with one rule, and I want that rule written at the field.

Single-threaded behaviour stays as it is. White is still the fallback when there is no map or no entry, and a null name or colour still throws with the lazily created ConcurrentHashMap. The cost is that putAttrColor and getAttrColor now wait for the row's lock, which is held only briefly here. One limit remains: code that keeps the map from getColorMap and changes it directly bypasses the lock, so an installed map that is not thread-safe is protected only for calls made through the row.

A test should first pin the plain cases: white without a map, a put on a fresh row, a put into an installed map, and white again after setColorMap(null). For the race, I would repeatedly run a put against a setColorMap on fresh rows and check that the installed map is always the one left in place, then run lookups against alternating null and non-null maps and expect no exception.

@@ -52,7 +52,8 @@
   
   /**
    * Per-attribute colours, left null until getColorMap or putAttrColor creates a map or
-   * setColorMap installs one.
+   * setColorMap installs one. Every access to this field holds the lock of this object, so a map
+   * installed by one thread is seen by all others and is never overwritten by an older one.
    */
   private Map<String, Color> _colorMap = null;
   
@@ -383,25 +384,29 @@
     return this._colorMap;
   }
   
+  /**
+   * Replaces the current map under the same lock that putAttrColor and getAttrColor take, so a put
+   * already under way cannot undo the replacement; null drops the map until one is needed again.
+   */
   public synchronized void setColorMap(Map<String, Color> map) {
     this._colorMap = map;
   }
   
   /**
-   * The unlocked check only skips the call; getColorMap repeats it under the lock. With the lazily
-   * created ConcurrentHashMap, a null name or colour throws NullPointerException.
-   */
-  public void putAttrColor(String attributeName, Color attributeColor) {
-    if (this._colorMap == null)
-      this._colorMap = getColorMap(); 
-    this._colorMap.put(attributeName, attributeColor);
+   * Holds the lock from the lookup of the map to the end of the put, so the colour always lands in
+   * the map that is current, whether it is created here or was installed with setColorMap. With the
+   * lazily created ConcurrentHashMap, a null name or colour throws NullPointerException.
+   */
+  public synchronized void putAttrColor(String attributeName, Color attributeColor) {
+    getColorMap().put(attributeName, attributeColor);
   }
   
   /**
    * Falls back to white both when no map exists yet and when the attribute has no entry, so
-   * callers never receive null.
-   */
-  public Color getAttrColor(String attributeName) {
+   * callers never receive null. Synchronized so that the map checked for null is also the one that
+   * is read.
+   */
+  public synchronized Color getAttrColor(String attributeName) {
     Color ret = null;
     if (this._colorMap != null)
       ret = this._colorMap.get(attributeName);
